A WeekAheadLaunchedFrom written with writeToParcel carries no indication of its subtype, so the reader has to know in advance which CREATOR to use. Code that holds the value only as a WeekAheadLaunchedFrom cannot know that, and a wrong guess silently produces a different launch source. Such code should be able to write any launch source to a Parcel and read back an equal one without knowing the subtype. Content that cannot be matched to a subtype should fail clearly. The existing writeToParcel layout and the existing CREATORs must keep working as they do.

Each subtype of WeekAheadLaunchedFrom has its own CREATOR, and each one reads only its own content. BrowsePrograms writes the int 1 and nothing else, and Onboarding and ProgressReport follow the same marker scheme. InProgress writes its value instead. The header comment states the consequence itself: no subtype tag is written, so the reader must pick the matching CREATOR.

That works when the reader has a field of one concrete subtype. It does not work when the field has the type WeekAheadLaunchedFrom, which is how callers use it: they take a WeekAheadLaunchedFrom parameter and then test it with is or compare it with a singleton. A holder with such a field that writes it through writeToParcel has lost the subtype by the time it reads the parcel.

The content cannot be used to recover the subtype either. Onboarding writes 1, and InProgress(1) also writes 1, so the two parcels are identical. If the reader picks InProgress.CREATOR for a parcel that holds Onboarding, it gets InProgress(1), which is a valid object with a wrong meaning. In the other direction, InProgress(7) writes 7, and Onboarding.CREATOR reads that int and returns Onboarding, so the position 7 is lost. Both cases consume exactly one int, so the parcel position stays correct and nothing later in the parcel reveals the mistake.

The most direct cure would be to put the tag into writeToParcel and give the base class a CREATOR of its own. I decide against it because it changes the layout that the existing CREATORs read. InProgress would write two ints where it now writes one, and a parcelled saved state may outlive the build that wrote it. Keeping writeToParcel as it is and offering a second, tagged form next to it avoids that risk. The base class therefore gets writeTagged, which writes the tag and then calls writeToParcel, and its companion gets readTagged, which reads the tag and hands the rest to the matching CREATOR.

The platform also has writeParcelable, which records the class name in front of the content and needs a class loader on the way back. It remains available, and code that uses it does not have this problem. For a hierarchy with four known subtypes, a small int is enough to identify each one, and a hand-written creator in a holder can then read the field without a class loader and get a WeekAheadLaunchedFrom directly. I also leave out a base-level CREATOR on purpose. The platform's typed helpers pair a CREATOR with writeToParcel, which would still write no tag, so a CREATOR that expects one would invite exactly the mismatch I want to prevent.

The tag lives in each subtype as an override of an abstract property, parcelTag, instead of in a when inside writeTagged. A new subtype then does not compile until it declares a tag. The branch in readTagged is not enforced in the same way, because it switches on an Int and needs an else. A forgotten branch therefore shows up as an exception on the first read, not as a wrong launch source. The property is protected, since only the base class needs it, and it has a getter without a backing field, so the singletons and InProgress carry no extra state.

The choice of tag values matters more than it first appears. If the tags started at 1, a parcel written by writeToParcel on Onboarding and then read with readTagged by mistake would have its marker 1 taken for a tag, and the reader would get the subtype that owns tag 1. I therefore number the tags from 2 to 5, so the marker is never a valid tag and that mistake throws. This does not protect against every mix-up: an untagged InProgress(3) still starts with a 3, which is the tag of Onboarding. The two forms have to be paired correctly, and the comments say so.

With the tagged form, Onboarding is written as 3 and then 1, while InProgress(1) is written as 4 and then 1, so they no longer look the same. InProgress(7) becomes 4 and then 7. readTagged reads the 4, passes the parcel to InProgress.CREATOR, and returns InProgress(7), which equals the original because data class equality compares value. The singletons come back as the same instances, so existing comparisons with == keep working on them.

For a tag outside 2 to 5, readTagged throws BadParcelableException with the tag in the message. I prefer that to returning null or falling back to some default launch source, because either would hide the kind of error that this work is meant to expose. BadParcelableException is the platform's own type for content that cannot be unmarshalled, and it needs only one more import from android.os.

Some comments have to change with this. The header says that none of the subtypes writes a tag, which is now true only of writeToParcel. The example on InProgress says that InProgress(3) writes 3, so it should name writeToParcel. The comment above the marker in BrowsePrograms should say that the marker does not identify the subtype, because a reader could easily mistake one int for the other.

Tests should round-trip all four subtypes through writeTagged and readTagged, including InProgress with 0, 1 and a negative value. Each should write another int after the launch source and check that it is read back correctly, which proves that exactly the right amount was consumed. One test should pass a parcel written by writeToParcel on a singleton to readTagged and expect BadParcelableException. Another should pin that writeToParcel on InProgress(7) still writes only the single int 7.

@@ -1,16 +1,63 @@
 /*
  * Tags how the week-ahead flow was opened, as a Parcelable sealed hierarchy. Each singleton writes
  * one marker int, and its creator reads that int back and returns the same instance. InProgress
- * writes its Int value instead. None writes a subtype tag, so the reader must pick the matching
- * CREATOR.
+ * writes its Int value instead. writeToParcel writes no subtype tag, so its reader must pick the
+ * matching CREATOR. writeTagged puts a subtype tag in front of the same content, and readTagged
+ * uses that tag to pick the CREATOR when the reader does not know the subtype.
  */
 package com.calmevan.trainingprograms.digital.weekahead
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class WeekAheadLaunchedFrom : Parcelable {
+    /**
+     * Identifies the subtype in the layout that writeTagged writes. Each subtype needs its own value.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes parcelTag and then the same content as writeToParcel. Use it where the reader knows
+     * only that it expects a WeekAheadLaunchedFrom, and read the result back with readTagged.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Keep these values and give a new subtype a new one. 1 is left out because it is the marker
+        // that the singletons write: an untagged singleton then fails in readTagged instead of being
+        // taken for another subtype.
+        private const val TAG_BROWSE_PROGRAMS = 2
+        private const val TAG_ONBOARDING = 3
+        private const val TAG_IN_PROGRESS = 4
+        private const val TAG_PROGRESS_REPORT = 5
+
+        /**
+         * Reads a value written by writeTagged. Content written by writeToParcel alone has no tag and
+         * must be read with the CREATOR of its subtype.
+         *
+         * @throws BadParcelableException if the tag belongs to no subtype.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): WeekAheadLaunchedFrom {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_BROWSE_PROGRAMS -> BrowsePrograms.CREATOR.createFromParcel(parcel)
+                TAG_ONBOARDING -> Onboarding.CREATOR.createFromParcel(parcel)
+                TAG_IN_PROGRESS -> InProgress.CREATOR.createFromParcel(parcel)
+                TAG_PROGRESS_REPORT -> ProgressReport.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown WeekAheadLaunchedFrom tag: $tag")
+            }
+        }
+    }
+
     object BrowsePrograms : WeekAheadLaunchedFrom() {
+        override val parcelTag: Int
+            get() = TAG_BROWSE_PROGRAMS
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrowsePrograms> = object : Parcelable.Creator<BrowsePrograms> {
             override fun createFromParcel(parcel: Parcel): BrowsePrograms {
@@ -27,13 +74,17 @@
 
         override fun describeContents() = 0
 
-        // Stateless singleton: only a marker int is written.
+        // Stateless singleton: only a marker int is written. Every singleton writes the same marker,
+        // so it does not identify the subtype; parcelTag does that in writeTagged.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
     }
 
     object Onboarding : WeekAheadLaunchedFrom() {
+        override val parcelTag: Int
+            get() = TAG_ONBOARDING
+
         @JvmField
         val CREATOR: Parcelable.Creator<Onboarding> = object : Parcelable.Creator<Onboarding> {
             override fun createFromParcel(parcel: Parcel): Onboarding {
@@ -54,10 +105,13 @@
     }
 
     /**
-     * For example, InProgress(3) writes 3, and createFromParcel rebuilds an InProgress(3) that is
-     * equal to it, since data class equality compares value.
+     * For example, writeToParcel on InProgress(3) writes 3, and createFromParcel rebuilds an
+     * InProgress(3) that is equal to it, since data class equality compares value.
      */
     data class InProgress(val value: Int) : WeekAheadLaunchedFrom() {
+        override val parcelTag: Int
+            get() = TAG_IN_PROGRESS
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InProgress> = object : Parcelable.Creator<InProgress> {
@@ -82,6 +136,9 @@
      * Uses the same marker-int scheme as BrowsePrograms and Onboarding.
      */
     object ProgressReport : WeekAheadLaunchedFrom() {
+        override val parcelTag: Int
+            get() = TAG_PROGRESS_REPORT
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressReport> = object : Parcelable.Creator<ProgressReport> {
             override fun createFromParcel(parcel: Parcel): ProgressReport {
